The affliction class lister asks the result set for columns by names such as "d.name" and "c.created". JDBC only promises lookup by column label, so loading rests on a driver courtesy, for both MySQL and MariaDB. The query also selects every column of both tables, and comment reading is written out twice with the owner id taken from different places.

Make loading depend only on standard labels, fetch just the columns used, and read comments in one consistent way. Loaded classes, comments and their order must stay as they are. Debug output may report class values once per class instead of once per row.

The query in buildSQL is a single string that selects d.* and c.*, and processResults then asks for values under names such as "d.afflictionClassId", "d.lastUpdated" and "c.lastUpdated". The prefixes are there for a reason, which the comment beside them states: both tables supply columns called lastUpdated and created, so the bare names would be ambiguous. The prefix solves the ambiguity in the Java code, although the ambiguity is created in the SQL.

The trouble is what JDBC promises. The string passed to getInt or getString is a column label: the name given with an AS clause, or the plain column name if there is none. With d.* the label of the class name column is "name", not "d.name". That the prefixed form works means the driver goes beyond the contract and resolves a table alias as well. The comment in buildSQL says the schema serves MariaDB as well as MySQL, so this courtesy probably has to hold in more than one driver, and across upgrades of each.

The sound place to fix this is the query. If every selected column gets its own label, such as classCreated and commentCreated, the two created columns can no longer be confused and each lookup is an ordinary label lookup. I hold the labels in constants that both the SQL and the reading code use, because a label typed once in the query and once in a getter is a pair that can drift apart, and the compiler would not notice. With a shared constant, a misspelt name cannot compile.

Reading by column number would also be standard, and I considered it. It ties each getter to a position in the select list, so inserting one column shifts everything after it without any error at compile time. Ten numbered columns, several of the same type, are easy to get wrong, and swapping two timestamps would go unnoticed. Labels cost a few constants and keep the reading code legible.

Naming the columns also settles the star selects. Today the outer select brings back everything in both tables, and the inner derived table does select * from comment as well, so ownerType and ownerId travel back on each comment row along with anything added to either table later. The explicit list is five class columns and five comment columns. The derived table has no purpose left, so I join comment directly.

That join needs care in one respect. The test on ownerType has to sit in the ON clause, next to the match on ownerId. In a WHERE clause it would reject the row that a class without comments produces, since ownerType is NULL there, and such classes would vanish from the result. In the ON clause it does what the derived table does now: only 'AC' comments can match, and a class with no match still yields one row of NULL comment columns. The javadoc of buildSQL should say this, because moving the condition looks like a harmless tidy-up.

The order by stays exactly as it is: lower-cased name, then class id, then comment date. The grouping loop depends on the rows of one class being adjacent, and the id in second position guarantees that even when two classes share a name. Two comments on the same date have no defined relative order today, and I leave that alone, since adding a tie-breaker would be a separate decision about results.

The second half of the work is in processResults. A Comment is constructed in two places with nearly the same arguments. The branch for a further comment takes the owner from c.ownerId, while the branch for a first comment passes afflictionClassId. These agree, because the join matches on precisely that equality, but a reader has to work that out. I move the construction into one method that takes the comment id and the class id, so the owner always comes from the class and ownerId need not be selected at all.

The class columns deserve the same treatment. At present every row has its name, description and both timestamps read and logged before the code knows whether it will use them, and on a further-comment row they are thrown away, as the comment above the id check admits. Only the id is needed for that check. I read the id on every row and leave the other four to a method that runs when a new class starts.

Take three rows: class 2 with comment c1, class 2 with comment c2, and class 6 with no comment. The present lines read five class columns on each row, fifteen reads in all, and write the class debug line three times. The new lines read the id three times and the other four columns only for the first and third rows, eleven reads, with two class debug lines. The result is the same in both cases: class 2 holding c1 and c2, then class 6 holding none. The debug message keeps its wording; only how often it appears changes.

The NULL check is the delicate part. For class 6, getInt on the comment id returns 0, and wasNull is what tells this apart from a real id of 0. wasNull refers to the last column read, so it must follow that getInt directly, with no other getter between them. In the new method the class values are read first, then the comment id, then wasNull, and the id is handed on rather than fetched again. Reads on a row that starts a class therefore run in select-list order and touch each column once, which is also what JDBC recommends for portability.

For a class with a first comment I keep the constructor that takes the comment along with the class values, and for further ones the copy constructor. It is tempting to build every class empty and attach all comments by copying, which would shorten the loop. That would rely on the copy constructor treating an entry without comments properly, and I would have to check that class first. Keeping the two existing paths avoids the question.

Nothing changes for the code that uses this class. AfflictionClassLister and AfflictionClassListerXX both create an instance and call load() with no arguments, and everything I touch is private. The conversions with toLocalDate and toLocalDateTime stay as direct calls, so a NULL date or timestamp on a real comment fails as it does now; making those columns optional is not part of this work.

A test should pin down the contract rather than the text of the query. Against a MySQL and a MariaDB schema it should load a class with two comments, one with a single comment and one with none, and check ids, owner ids, dates and order. It should give the class and its comment different created and lastUpdated values, so that a crossed label shows up. A comment with the same ownerId but another ownerType should be present too, to prove that it is neither attached nor able to hide its class. A result set stub that accepts only the plain labels would show that no prefixed name remains.

@@ -30,6 +30,19 @@
 public class AfflictionClassListerMySQL {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Labels that buildSQL gives to the selected columns and that the rows are read by. Both tables
+    // supply columns such as lastUpdated and created, so every label also says which one it is from.
+    private static final String CLASS_ID             = "classId";
+    private static final String CLASS_NAME           = "className";
+    private static final String CLASS_DESCRIPTION    = "classDescription";
+    private static final String CLASS_LAST_UPDATED   = "classLastUpdated";
+    private static final String CLASS_CREATED        = "classCreated";
+    private static final String COMMENT_ID           = "commentId";
+    private static final String COMMENT_DATE         = "commentDate";
+    private static final String COMMENT_TEXT         = "commentText";
+    private static final String COMMENT_LAST_UPDATED = "commentLastUpdated";
+    private static final String COMMENT_CREATED      = "commentCreated";
     
     /**
      * Calling it for any RDBMS other than MySQL or MariaDB throws IllegalStateException, which is
@@ -83,10 +96,24 @@
     /**
      * The left join keeps classes with no comments. Ordering by class name, then id, then comment date
      * keeps each class's rows together, which the grouping loop in processResults relies on.
+     * The ownerType test belongs to the join condition: in a where clause it would drop the classes
+     * with no comments. Each column has its own label, as JDBC only promises lookup by label.
      */
     private String buildSQL() {
         // this schema works for MariaDB as well as MySQL
-        return "select d.*, c.* from afflictionclass as d left join (select * from comment where ownerType = 'AC') as c on d.afflictionClassId = c.ownerId  order by LOWER(d.name), d.afflictionClassId, c.date";
+        return "select d.afflictionClassId as " + CLASS_ID
+                + ", d.name as "        + CLASS_NAME
+                + ", d.description as " + CLASS_DESCRIPTION
+                + ", d.lastUpdated as " + CLASS_LAST_UPDATED
+                + ", d.created as "     + CLASS_CREATED
+                + ", c.commentId as "   + COMMENT_ID
+                + ", c.date as "        + COMMENT_DATE
+                + ", c.comment as "     + COMMENT_TEXT
+                + ", c.lastUpdated as " + COMMENT_LAST_UPDATED
+                + ", c.created as "     + COMMENT_CREATED
+                + " from afflictionclass as d"
+                + " left join comment as c on d.afflictionClassId = c.ownerId and c.ownerType = 'AC'"
+                + " order by LOWER(d.name), d.afflictionClassId, c.date";
     }
 
 
@@ -94,7 +121,8 @@
      * Keeps one entry under construction and relies on the ORDER BY to bring all rows of a class
      * together. The same id extends the entry with another comment through the copy constructor; a
      * new id stores the entry and starts the next one. Example: rows (2, c1), (2, c2), (6, none)
-     * give class 2 with two comments and class 6 with none.
+     * give class 2 with two comments and class 6 with none. Apart from the id, the class columns are
+     * read only from the row that starts an entry.
      */
     private List<AfflictionClass> processResults (ResultSet resultSet) throws SQLException {
         final EntryMessage entryMessage = LOGGER.traceEntry("processResults_MySQL()");
@@ -104,31 +132,14 @@
         AfflictionClass loadedAfflictionClassEntry = null;
         while (resultSet.next()) {
 
-            // Columns are read with the d. and c. prefixes because both tables supply columns such
-            // as lastUpdated and created.
-            int    afflictionClassId = resultSet.getInt    ("d.afflictionClassId");
-            String name              = resultSet.getString ("d.name");
-            String description       = resultSet.getString ("d.description");
-            LocalDateTime lastUpdated       = resultSet.getTimestamp("d.lastUpdated").toLocalDateTime();
-            LocalDateTime created           = resultSet.getTimestamp("d.created").toLocalDateTime();
-
-            LOGGER.debug("processResults_MySQL(): afflictionClassId: {}, name: {}, description: {}, lastUpdated: {}, created: {}",
-                    afflictionClassId, name, description, lastUpdated, created);
+            int afflictionClassId = resultSet.getInt(CLASS_ID);
 
             // Matching the id of the entry under construction means the row only adds a further
-            // comment; the class values just read are not used.
+            // comment; its other class columns repeat what the entry already holds.
             if ((loadedAfflictionClassEntry != null) && (afflictionClassId == loadedAfflictionClassEntry.getId())) {
                 // there are multiple comments
                 LOGGER.debug("processResults_MySQL(): got additional comment for: {}", loadedAfflictionClassEntry);
-                // The owner id is read from c.ownerId here, but the first-comment branch below
-                // uses the class id.
-                Comment comment          = new Comment(resultSet.getInt    ("c.commentId"),
-                        resultSet.getInt    ("c.ownerId"),
-                        "AC",
-                        resultSet.getDate ("c.date"      ).toLocalDate(),
-                        resultSet.getString("c.comment"),
-                        resultSet.getTimestamp("c.lastUpdated").toLocalDateTime(),
-                        resultSet.getTimestamp("c.created"    ).toLocalDateTime());
+                Comment comment = readComment(resultSet, resultSet.getInt(COMMENT_ID), afflictionClassId);
                 LOGGER.debug("processResults_MySQL(): extra comment is: {}", comment);
                 loadedAfflictionClassEntry = new AfflictionClass(loadedAfflictionClassEntry, comment);
             } else {
@@ -137,25 +148,7 @@
                     loadedAfflictionClass.add(loadedAfflictionClassEntry);
                 }
 
-                // <-- note d. - the AfflictionClass fields
-                // <-- note c. - the Comment fields
-                int cmtId = resultSet.getInt("c.commentId");
-                // getInt returns 0 for a NULL commentId, so wasNull is what separates a class with
-                // no comments from a comment whose id is 0.
-                if (resultSet.wasNull()) {
-                    loadedAfflictionClassEntry = new AfflictionClass(afflictionClassId, name, description, lastUpdated, created);
-                } else {
-                    // there is a comment
-                    Comment comment = new Comment(cmtId,
-                            afflictionClassId,
-                            "AC",
-                            resultSet.getDate("c.date"      ).toLocalDate(),
-                            resultSet.getString("c.comment"),
-                            resultSet.getTimestamp("c.lastUpdated").toLocalDateTime(),
-                            resultSet.getTimestamp("c.created"    ).toLocalDateTime());
-                    LOGGER.debug("processResults_MySQL(): first comment is: {}", comment);
-                    loadedAfflictionClassEntry = new AfflictionClass(afflictionClassId, name, description, lastUpdated, created, comment);
-                }
+                loadedAfflictionClassEntry = readAfflictionClass(resultSet, afflictionClassId);
             }
         } // ends while (resultset.next())
 
@@ -172,4 +165,45 @@
 
     } //ends processResults_MySQL()
 
+
+    /**
+     * Starts an entry from the current row: the class itself and, if the row has one, its first
+     * comment.
+     */
+    private AfflictionClass readAfflictionClass(ResultSet resultSet, int afflictionClassId) throws SQLException {
+        String name               = resultSet.getString(CLASS_NAME);
+        String description        = resultSet.getString(CLASS_DESCRIPTION);
+        LocalDateTime lastUpdated = resultSet.getTimestamp(CLASS_LAST_UPDATED).toLocalDateTime();
+        LocalDateTime created     = resultSet.getTimestamp(CLASS_CREATED).toLocalDateTime();
+
+        LOGGER.debug("processResults_MySQL(): afflictionClassId: {}, name: {}, description: {}, lastUpdated: {}, created: {}",
+                afflictionClassId, name, description, lastUpdated, created);
+
+        int cmtId = resultSet.getInt(COMMENT_ID);
+        // getInt returns 0 for a NULL commentId, so wasNull is what separates a class with
+        // no comments from a comment whose id is 0.
+        if (resultSet.wasNull()) {
+            return new AfflictionClass(afflictionClassId, name, description, lastUpdated, created);
+        }
+
+        Comment comment = readComment(resultSet, cmtId, afflictionClassId);
+        LOGGER.debug("processResults_MySQL(): first comment is: {}", comment);
+        return new AfflictionClass(afflictionClassId, name, description, lastUpdated, created, comment);
+    }
+
+
+    /**
+     * Reads the comment of the current row, which must have one. The join matches comments on their
+     * owner, so the class id is the owner id.
+     */
+    private Comment readComment(ResultSet resultSet, int commentId, int afflictionClassId) throws SQLException {
+        return new Comment(commentId,
+                afflictionClassId,
+                "AC",
+                resultSet.getDate(COMMENT_DATE).toLocalDate(),
+                resultSet.getString(COMMENT_TEXT),
+                resultSet.getTimestamp(COMMENT_LAST_UPDATED).toLocalDateTime(),
+                resultSet.getTimestamp(COMMENT_CREATED).toLocalDateTime());
+    }
+
 }
